AccountListAdapter keeps restating types it already knows. Its binding code receives a general view holder and casts it to the only holder the adapter ever creates, and its diff callback repeats the same pair of record casts in both comparisons. State each of these facts once, so the code reads as the comparison or binding it performs. Rows, diff results and accepted lists must stay the same.

The adapter declares `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns an `AccountListViewHolder`. Because of that declaration, `onBindViewHolder` has to cast its parameter into a second variable, `accountHolder`, before it can touch the binding. The diff callback has a similar problem with records: `areItemsTheSame` and `areContentsTheSame` each cast the old and the new item to `RealmUserDetailInfo`. The two methods differ only in what they compare, `userId` in one and the result of `toUserDetailInfo()` in the other, and the casts obscure that.

For the holder, the fix is to name `AccountListViewHolder` as the second type argument of `ListAdapter`. The compiler then gives `onBindViewHolder` the right type, the extra variable goes away, and the `RecyclerView` import has no remaining use. For the diff callback, I want one private helper, `haveSame`, that casts both items, applies a selector to each and compares the results with `==`. Each override then only says which value matters. The helper can be inline, since it is private and only calls the lambda directly.

The more obvious step is to replace `Any` with `RealmUserDetailInfo` as the item type, which would remove the record casts altogether. I am not doing that here, because it narrows what `submitList` accepts: a caller holding a `List<Any>` that contains only account records would stop compiling. Whether such a caller exists still has to be checked, and this cleanup should not depend on the answer. The cast on `getItem(position)` therefore stays. The holder type is a smaller risk: `LoginAccountListDialog` declares its field as `AccountListAdapter` and constructs it with itself as the callback, and neither of those mentions the holder type.

Take two records with the same `userId`, where `userName` goes from "Ann" to "Anna". Today `areItemsTheSame` casts both, compares equal ids and returns true; with the helper, the selector yields the same two ids and the result is again true. `areContentsTheSame` maps both records today and compares the mapped values. Assuming the mapping keeps the name, that gives false, and the helper compares the same mapped values and also gives false. If the ids differ, `areItemsTheSame` returns false both ways. An item of another type still fails with a `ClassCastException`, and the old item is still cast and read before the new one.

The click action must still receive the holder being bound, so `UserDetailAction` now takes `holder` directly, which is the same object `accountHolder` referred to. A test should call `AccountDiffCallback` directly, since its signatures still take `Any`. It should pin down three cases: equal ids with a changed mapped field, different ids, and two separate records whose mapped values are equal. The last one should report unchanged contents, provided the mapped type has value equality, which the present comparison already relies on.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.model.mapper.toUserDetailInfo
 import app.social.holder.AccountListViewHolder
 import app.social.holder.UserDetailAction
@@ -23,12 +22,11 @@
 import social.callback.UserDetailCallback
 
 class AccountListAdapter(private val listener: UserDetailCallback) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(AccountDiffCallback()) {
+    ListAdapter<Any, AccountListViewHolder>(AccountDiffCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val accountHolder = holder as AccountListViewHolder
+    override fun onBindViewHolder(holder: AccountListViewHolder, position: Int) {
         val userDetailInfo = getItem(position) as RealmUserDetailInfo
-        with(accountHolder) {
+        with(holder) {
             binding.tvAuthorName.text = userDetailInfo.userName
             binding.tvEmail.text = userDetailInfo.email
 
@@ -50,27 +48,30 @@
 
             // The action is rebuilt on every bind, so a recycled holder reports the record now at
             // this position, not one from an earlier bind.
-            binding.llRoot.throttleClick(action = UserDetailAction(accountHolder, userDetailInfo))
+            binding.llRoot.throttleClick(action = UserDetailAction(holder, userDetailInfo))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListViewHolder =
         AccountListViewHolder(parent, listener)
 
     class AccountDiffCallback : DiffUtil.ItemCallback<Any>() {
         // Identity is userId alone, so a record whose name or email changes keeps its row and is
         // only rebound.
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as RealmUserDetailInfo).userId == (newItem as RealmUserDetailInfo).userId
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            haveSame(oldItem, newItem) { it.userId }
 
         // Both records go through toUserDetailInfo and the results are compared with equality, so
         // only fields that mapping keeps can mark a row as changed.
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldUserDetailInfo = (oldItem as RealmUserDetailInfo).toUserDetailInfo()
-            val newUserDetailInfo = (newItem as RealmUserDetailInfo).toUserDetailInfo()
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            haveSame(oldItem, newItem) { it.toUserDetailInfo() }
 
-            return oldUserDetailInfo == newUserDetailInfo
-        }
+        // The one place where diffed items are cast to the record type the list must hold.
+        private inline fun haveSame(
+            oldItem: Any,
+            newItem: Any,
+            selector: (RealmUserDetailInfo) -> Any?
+        ): Boolean =
+            selector(oldItem as RealmUserDetailInfo) == selector(newItem as RealmUserDetailInfo)
     }
 }
